The traffic counter check at the end of the live-view traffic test can pass its wait without the counter ever showing a count. The wait only stops while the text contains " 0.00 MB". An empty counter, or any placeholder text, ends the wait at once, and the format assertion then fails on a race instead of waiting. Timeouts also just say "timed out", with no hint of what the counter or the stored traffic held.

The test should keep polling until the counter shows a well-formed rate and a nonzero total. Its failures should say what was seen.

The test opens the live page for one LAN camera and waits until a window reports PLAYING. It then polls with the private `waitFor` until `storedToday()`, the sum of the Wi-Fi and mobile counters in the app's preferences, is above zero. After that it looks up `traffic_text` once and polls until the text no longer contains " 0.00 MB". Finally it asserts that the text matches "\\d+\\.\\d\\d k/s \\d+\\.\\d\\d MB ".

The weak point is the second wait's condition. It is a negative test: the wait continues only while one zero-total substring is present. Every other text ends the wait on the first poll. That includes an empty string, a text the view has not filled in yet, or a rate written without a total. In those cases the wait returns straight away and the format assertion runs against whatever is there. The test then fails for a reason that has nothing to do with counting; the view simply had not caught up.

For example, if the counter is still "" when the stored traffic first turns positive, the old condition `!"".contains(" 0.00 MB")` is true. The wait ends with no sleep and no looper movement, and `"".matches(...)` fails with an empty message. If instead the text is "0.00 k/s 0.00 MB ", the old wait keeps polling, which is the only case it was built for.

The comment above the wait says it waits for at least 0.005 MB to be counted. That is only true once the text is already in the rate-and-total shape. The wanted condition is the conjunction: the text has the counter's format, and the total it shows is above zero. With two decimals, a positive shown total means at least 0.01 is displayed. Under ordinary rounding that is at least 0.005 MB counted, so the comment's intent survives.

I want one definition of the format used by both the wait and the final assertion. I will lift the existing regular expression into a compiled `Pattern` constant, with a capturing group around each number. The expression keeps the same characters apart from the parentheses, so the final `matches` accepts and rejects exactly what it did before. A small helper reads the counter's text and returns the total as a double when the whole text matches. Otherwise it returns -1, so "not in the format yet" and "zero" both keep the wait polling.

Parsing the total seems better than adding more substring exclusions such as checking for emptiness. An exclusion list never ends: a placeholder of dashes, a half-written text or a different zero spelling would each need another case. A positive test on the parsed number covers them all. I considered asking only for `matches` in the wait. That would end the wait on "0.00 k/s 0.00 MB ", though, and lose what the old condition did guard against.

Take "12.34 k/s 0.56 MB ". Both the old and new conditions end the wait: the old one because " 0.00 MB" is absent, the new one because group 2 parses to 0.56 > 0. For "" and for "0.00 k/s 0.00 MB " the new helper gives -1 and 0.0, so the wait keeps polling in both cases. For "12.34 k/s 10.00 MB ", the old substring check was not fooled either, since " 0.00" needs a space right before the zero. The new one reads 10.0 and stops too.

The second change is in the failure messages. `waitFor` currently asserts with the fixed message "timed out", so a timeout says nothing about which wait failed or what state it was stuck in. I will give `waitFor` a second parameter, a `Supplier<String>` that describes the current state. It is only evaluated when the final check fails, and the message becomes "timed out: " followed by that description. The loop bounds stay as they are: 200 rounds of a 50 ms sleep and a 100 ms looper advance. So does the comment on the clock running twice as fast. Only the message changes.

`waitFor` is private and has just two call sites, so changing its signature affects no other file. The stored-traffic wait will report the current `storedToday()` sum. The counter wait will report the counter's text in quotes. That way a timeout shows whether it was empty, zero or malformed. `OnScreen.waitFor` is a different helper from elsewhere in the program, and I leave it alone.

The final assertions keep the text as their message. The format check now uses the shared pattern, and I add a check that the shown total is positive. It is implied by the wait having returned, but it pins down the claim the test makes at its end. No existing check is dropped or loosened. The format assertion is at least as strict as before, and the wait is stricter.

There are a few edge cases. The helper requires the whole text to match, trailing space included, as the old assertion did. So a text like "12.34 k/s 0.56 MB" without the space keeps the wait going and, if it never changes, times out with that text in the message. The pattern uses `\\d` and a literal dot, so it assumes the counter formats with a dot decimal separator, as the existing regex already did. `Double.parseDouble` is only reached after a full match, so it always sees digits, a dot and two digits, and cannot throw.

Apart from the three imports, `java.util.function.Supplier`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, nothing outside the file is touched. The comments near the counter wait and near `waitFor` need rewording so they describe what the new conditions and messages actually do.

@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The live-view page counts the traffic of the stream it plays, shows it and stores it for the data statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
      */
     private ActivityController<MainLivePlayActivity> page;
 
+    /**
+     * The counter's text: a rate and a total, both with two decimals, each followed by its unit and a space, for
+     * example "12.34 k/s 0.56 MB ". The rate is group 1 and the total is group 2.
+     */
+    private static final Pattern TRAFFIC_TEXT = Pattern.compile("(\\d+\\.\\d\\d) k/s (\\d+\\.\\d\\d) MB ");
+
     @After
     public void leave() {
         if (page != null) page.pause().stop().destroy();
@@ -64,14 +73,15 @@
 
     /**
      * Up to 200 rounds of 50 ms real sleep, each moving the looper 100 ms, so the page's clock
-     * runs twice as fast as real time: about 10 s real against 20 s of posted work.
+     * runs twice as fast as real time: about 10 s real against 20 s of posted work. On a timeout
+     * the failure says "timed out: " followed by what state reports at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) assertTrue("timed out: " + state.get(), false);
     }
 
     /**
@@ -81,6 +91,16 @@
     private static long storedToday() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("system_config", Context.MODE_PRIVATE);
         return prefs.getLong("wifi_today_traffic", 0) + prefs.getLong("mobile_today_traffic", 0);
+    }
+
+    /**
+     * The total the counter shows, in MB, or -1 while its whole text is not a rate and a total in the counter's
+     * format (for instance while it is still empty), so a wait for a positive total keeps polling until the text
+     * is well formed and the total is not zero.
+     */
+    private static double shownTotal(TextView counter) {
+        Matcher matcher = TRAFFIC_TEXT.matcher(counter.getText().toString());
+        return matcher.matches() ? Double.parseDouble(matcher.group(2)) : -1;
     }
 
     @Test
@@ -112,15 +132,16 @@
         });
 
         // the camera's stream flows: the counter under the player shows it, and the phone's counters keep it
-        waitFor(() -> storedToday() > 0);
+        waitFor(() -> storedToday() > 0, () -> "stored today: " + storedToday());
         // The counter is looked up once and re-read on each poll.
         TextView counter = activity.findViewById(R.id.traffic_text);
         assertNotNull(counter);
-        // A total that rounds to zero at two decimals still contains " 0.00 MB", so this waits for
-        // at least 0.005 MB to be counted.
-        waitFor(() -> !counter.getText().toString().contains(" 0.00 MB"));
+        // Empty or malformed text reads as -1 and a total that rounds to zero at two decimals reads as 0, so this
+        // waits until the text is in the counter's format and at least 0.005 MB is counted; a timeout shows the text.
+        waitFor(() -> shownTotal(counter) > 0, () -> "traffic text: \"" + counter.getText() + "\"");
         // For example "12.34 k/s 0.56 MB " matches: two decimals on both numbers and a trailing
-        // space are required; a failure shows the text itself.
-        assertTrue(counter.getText().toString(), counter.getText().toString().matches("\\d+\\.\\d\\d k/s \\d+\\.\\d\\d MB "));
+        // space are required, and the total must not be zero; a failure shows the text itself.
+        assertTrue(counter.getText().toString(), TRAFFIC_TEXT.matcher(counter.getText().toString()).matches());
+        assertTrue(counter.getText().toString(), shownTotal(counter) > 0);
     }
 }
